The save reminder dialog only offers seven fixed delays, from 10 to 40 minutes in steps of five. A stored AutosaveDelay outside that list, such as "12", shows up as "10", and pressing OK then silently overwrites it. Users should be able to type their own delay in whole minutes, from 1 up to one day, and a stored delay in that range should be shown as it is. An unusable delay must not be saved: with the reminder enabled, OK should explain the problem and stay open; with it disabled, the stored delay should stay untouched.

The delay box is a JComboBox built from delayValues, which holds "10" through "40" in steps of five. It is never made editable, so those seven strings are the only delays a user can choose. Somebody who wants a reminder every five minutes, or once an hour, has no way to ask for it here.

The quieter problem is what happens to a value that is already stored. The panel calls setSelectedItem with the stored string, and a combo box that is not editable ignores an item that is missing from its list. The comment above that call says as much: "12" leaves the first entry selected. Since the OK handler writes getSelectedItem straight back to AutosaveDelay, opening the dialog just to look and then confirming is enough to replace the stored delay.

Take a stored "12". Under the present lines the box shows "10", and OK stores "10". With an editable box the same string is accepted as the selected item even though it is not a preset, so the box shows "12" and OK stores "12" again. A stored "25" is a preset, and it shows and stores as "25" both before and after.

I considered simply extending delayValues, or inserting the stored value into the list when the panel opens. More presets still leave somebody out, and adding the stored value would stop the overwrite without letting anyone pick a new number. Making the existing box editable solves both and keeps the presets as a quick choice. A spinner would also take numbers, but delayBox is a public field of type JComboBox, so changing its type could break code that reaches into the panel.

Once free text is possible, the dialog has to judge it. The comment on delayValues says SaveReminder parses the property as whole minutes, so a stored "abc" or "7.5" would probably make it fail later, far from the mistake. I want one parsing rule used both when the panel loads and when OK is pressed, so that the two directions cannot disagree about what counts as a delay.

That rule is parseDelay: trim the text, parse it as an int, and accept it only from 1 to 1440. Zero and negative numbers make no sense as a reminder interval. The upper bound is a full day, which is generous for a reminder and still only 86,400,000 milliseconds, comfortably inside an int if the timer converts minutes that way, as it probably does. Everything else, including null and the empty string, comes back as INVALID_DELAY, which is -1 and so can never collide with a real delay.

What gets stored is String.valueOf of the parsed number and not the raw text. Typing " 45 " or "045" therefore stores "45", which is the same plain form the presets have. The property keeps its name and its format, so whatever reads it needs no change. Only the set of possible numbers grows.

The loading side needs some care to keep today's defaults. A missing property still shows "20". An unparsable or out-of-range stored value still leaves the first entry, "10", because the panel skips setSelectedItem in that case. Without that check an editable box would happily display "abc", which would be worse than the present fallback. The comment about the box not being editable becomes false, so it has to be rewritten along with the code.

Reading the value on OK is the part that is easiest to get wrong. In an editable combo box, typed text becomes the selected item only when the editor commits it, normally on its own action or when focus leaves it. If OK is triggered without either, getSelectedItem can still return the previous choice. So getDelay asks the editor for its item instead. Selecting a preset, or calling setSelectedItem from code, also updates the editor, so that path gives the right answer too.

For a bad entry, the enabled and disabled cases deserve different treatment. If the reminder is being enabled, the delay matters, so the handler shows a message with the allowed range, puts the focus back in the field with the text selected, and returns before it stores anything. For example, typing "0" with the box checked today is impossible; with the new lines it brings up the message and both properties stay as they were.

If the reminder is being disabled, blocking the user over a number that will not be used would be annoying. In that case the handler skips the delay and still stores AutosaveEnable as "false". A valid delay is stored even with the box unchecked, exactly as the current comment describes, so that behaviour survives and the comment only gains the exception.

The message is a standard JOptionPane owned by the dialog. An inline label would avoid a second window, but it would need permanent room in a small panel for something rarely shown. I also limit the editor to four columns, since its default text field is wider than two digits require, and I guard that with an instanceof check because a look and feel may supply another component. A tooltip states the unit and range before anyone gets it wrong.

Callers are barely affected. OptionsMenu constructs the dialog with the main frame, and that constructor keeps its signature. Code that reaches delayBox directly still finds a JComboBox holding the same presets. Two things still have to be checked by hand: that the slightly wider field fits the dialog under the usual look and feel, and that pressing Enter to dismiss the message does not also reach the dialog's own OK button, which depends on how the key handling is wired.

A test should pin down the stored values rather than the widgets. A stored "12" should come through the panel and OK as "12", a missing one should show "20", and "abc" or "2000" should show "10". On the typing side, text set in the editor without a commit should be stored, 1 and 1440 should be accepted, and 0 and 1441 refused. Finally, an unusable entry with the box unchecked should store "false" and leave the old delay alone. The refusal with the box checked opens a modal message, so that case needs either a robot or a manual check.

@@ -15,7 +15,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Modal dialog that edits the AutosaveDelay and AutosaveEnable properties and restarts autosave to
@@ -26,6 +28,15 @@
   private SettingsPanel settingsPanel = new SettingsPanel();
   private ButtonPanel buttonPanel = new ButtonPanel();
   private static LoggerManager.LoggerWrapper log;
+
+  /** Shortest delay that can be entered, in minutes. */
+  private static final int MIN_DELAY = 1;
+  /** Longest delay that can be entered, in minutes: one day. */
+  private static final int MAX_DELAY = 24 * 60;
+  /** Result of parseDelay for text that is not a usable delay. */
+  private static final int INVALID_DELAY = -1;
+  /** Width of the delay field, enough for the digits of MAX_DELAY. */
+  private static final int DELAY_COLUMNS = 4;
 
   static {
     try {
@@ -77,6 +88,24 @@
 
 
   /**
+   * Reads a stored or typed delay. Loading and storing share this rule, so the dialog never shows
+   * a delay that it would refuse to store.
+   * @param text the delay as text, may be null
+   * @return the delay in whole minutes, or INVALID_DELAY if the text is not a whole number from
+   * MIN_DELAY to MAX_DELAY
+   */
+  private static int parseDelay(String text) {
+    if (text == null)
+      return INVALID_DELAY;
+    try {
+      int minutes = Integer.parseInt(text.trim());
+      return minutes >= MIN_DELAY && minutes <= MAX_DELAY ? minutes : INVALID_DELAY;
+    } catch (NumberFormatException ex) {
+      return INVALID_DELAY;
+    }
+  }
+
+  /**
    * Closes this dialog instance
    */
   private final void closeDialog() {
@@ -86,8 +115,8 @@
 
   class SettingsPanel extends JPanel {
     /**
-     * The chosen entry is stored verbatim as AutosaveDelay, which SaveReminder parses as whole
-     * minutes.
+     * Preset delays in minutes. The box is editable, so any other delay that parseDelay accepts
+     * can be typed. It is stored as AutosaveDelay, which SaveReminder parses as whole minutes.
      */
     private String[] delayValues = {"10", "15", "20", "25", "30", "35", "40"};
     public JComboBox delayBox = new JComboBox(delayValues);
@@ -108,9 +137,18 @@
       else if (checkbox.equals("false"))
         enable = false;
 
-      // The combo is not editable, so a stored value not in the list, such as "12", leaves the
-      // first entry "10" selected.
-      delayBox.setSelectedItem(selected != null ? selected : "20");
+      // Editable, so that a delay outside the presets, such as "12", can be shown and typed.
+      delayBox.setEditable(true);
+      delayBox.setToolTipText("Whole minutes, " + MIN_DELAY + " to " + MAX_DELAY);
+      // The default editor is much wider than a delay needs.
+      if (delayBox.getEditor().getEditorComponent() instanceof JTextField)
+        ((JTextField) delayBox.getEditor().getEditorComponent()).setColumns(DELAY_COLUMNS);
+
+      // A missing delay shows as "20". A stored value that is not a usable delay leaves the first
+      // entry "10" selected.
+      int delay = parseDelay(selected != null ? selected : "20");
+      if (delay != INVALID_DELAY)
+        delayBox.setSelectedItem(String.valueOf(delay));
       enableBox.setSelected(enable);
       setBorder(EPUI.createTitledBorder("Setup"));
 
@@ -119,6 +157,27 @@
       add(enableBox);
       add(label);
       add(delayBox);
+    }
+
+    /**
+     * Returns the delay that the box shows now. It is read from the editor, because typed text
+     * becomes the selected item only once the editor commits it.
+     * @return the delay in whole minutes, or INVALID_DELAY
+     */
+    private int getDelay() {
+      Object typed = delayBox.getEditor().getItem();
+      return parseDelay(typed != null ? typed.toString() : null);
+    }
+
+    /**
+     * Tells the user which delays are allowed and returns to the delay field.
+     */
+    private void rejectDelay() {
+      JOptionPane.showMessageDialog(SaveReminderDialog.this,
+          "Please enter a delay in whole minutes, from " + MIN_DELAY + " to " + MAX_DELAY + ".",
+          "Save Reminder", JOptionPane.WARNING_MESSAGE);
+      delayBox.getEditor().getEditorComponent().requestFocusInWindow();
+      delayBox.getEditor().selectAll();
     }
   }
 
@@ -137,10 +196,19 @@
 
       okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          int delay = settingsPanel.getDelay();
+          if (delay == INVALID_DELAY && settingsPanel.enableBox.isSelected()) {
+            // Stay open, with nothing stored and any running reminder left as it is.
+            settingsPanel.rejectDelay();
+            return;
+          }
+
           // set new property values
           EPProperties props = EPProperties.getInstance();
-          // The delay is stored even when autosave is being disabled.
-          props.setProperty("AutosaveDelay", (String) settingsPanel.delayBox.getSelectedItem());
+          // The delay is stored even when autosave is being disabled. Only an unusable one is
+          // dropped then, which keeps the delay stored before.
+          if (delay != INVALID_DELAY)
+            props.setProperty("AutosaveDelay", String.valueOf(delay));
           props.setProperty("AutosaveEnable",
               settingsPanel.enableBox.isSelected() ? "true" : "false");
 
